When the activity is stopped, the game keeps running in the background. Its thread goes on, nothing is paused, and the game's timers keep counting while the player cannot see the screen. Returning to the activity drops the player back into a game that has moved on without them.

Stopping the activity should pause a running game, and the next start should resume it without counting the stopped time. A pause the player chose inside the game must survive the round trip. The launcher should be able to turn this off and keep today's keep-running behaviour.

Today `stopGame` is empty. Its doc comment says so plainly: nothing is paused or saved, and the game thread keeps running until `finalizeGame`. `startGame` does real work only on the first call after launch or after `finalizeGame`. It attaches the controls while `display` is null, and it builds `GameCore` and starts its thread while `gameRunnable` is null. A second `startGame` after a stop falls through both checks and does nothing. A stop/start cycle therefore leaves the game state untouched. Whatever timing the loop does carries on through the time the activity was stopped.

`GameCore` already has the state a pause needs. `finalizeGame` resets `GameCore.paused` to false, and `pauseStartTime` and `pauseDuration` to 0L. Those names strongly suggest the game tracks when a pause began and keeps a running total of paused time, probably taken away from its elapsed time. I would rather drive those existing fields than invent a separate clock. The loop then treats a lifecycle stop the same way it probably treats an in-game pause.

So `stopGame` pauses the game when three things hold: the option is on, a game exists (`gameRunnable != null`), and `GameCore.paused` is not already set. It stamps `pauseStartTime` with `System.currentTimeMillis()`. `startGame` gains an `else` branch on the existing-game path. That branch lifts the pause, adds the stopped interval to `pauseDuration`, and clears `paused`. The creation branch stays exactly as it is, so the first launch behaves as before.

The real danger is the player's own pause. If the player paused from the game menu and the activity then stops and starts, a naive resume would silently unpause them. I therefore keep a private static `pausedByStop` flag. It is set only when `stopGame` did the pausing, and `startGame` resumes only when that flag is set. I prefer this to comparing timestamps or inspecting `paused` alone, because `paused` cannot tell who set it. Because `stopGame` skips an already paused game, a second stop without a start in between keeps the first `pauseStartTime`. The interval is then measured from the real start of the absence.

The option is a public static boolean, `pauseOnStop`, defaulting to true and sitting next to `soundEnabled2`. The launcher already sets `soundEnabled2` directly before starting the game, so this follows a pattern the program uses. Resuming checks `pausedByStop`, not the option. If the launcher turns the option off while a stop-pause is pending, the game is still resumed rather than left stuck.

`finalizeGame` must clear `pausedByStop` next to its `GameCore.paused = false`. The flag is static and outlives the game. A stale true would otherwise make the next game's second `startGame` add a bogus interval to `pauseDuration`. That matters less today, since the new game's first `startGame` takes the creation branch, but a clean reset keeps `finalizeGame`'s promise that the next start begins from defaults. The writes to `GameCore` statics come from the lifecycle thread while the game thread runs. That is the same situation as the existing `GameCore.midlet` and reset writes, and the loop probably tolerates it the same way. The class comment about `display` and `gameRunnable` deciding whether a game runs stays true.

As an example, stop the activity at time 10000 with a game running and unpaused, then start it again at 13500. Under the present lines `paused` stays false, `pauseDuration` stays 0, and the game advances through those 3500 ms. Under the new lines `stopGame` sets `paused` true and `pauseStartTime` to 10000. `startGame` then adds 3500 to `pauseDuration`, clears `paused` and clears `pausedByStop`. If instead the player had paused at 9000, `stopGame` leaves everything alone and `startGame` finds `pausedByStop` false, so the game is still paused on return.

A test should pin down four cases. A stop/start cycle on a running game leaves `paused` false and grows `pauseDuration` by the interval. A player pause survives the cycle. With `pauseOnStop` false, a stop changes nothing. After `finalizeGame` the flag is cleared along with the other statics.

@@ -17,6 +17,14 @@
     // The launcher's sound setting (true when sound is off), for the game's sound code, which is
     // not in the tree.
     public static boolean soundEnabled2;
+
+    // When true, stopping the activity pauses a running game and the next startGame resumes it.
+    // The launcher can set it to false to keep the game running on while the activity is stopped.
+    public static boolean pauseOnStop = true;
+
+    // Set only when stopGame paused the game itself, so startGame never lifts a pause the player
+    // chose from inside the game.
+    private static boolean pausedByStop = false;
 
     @Override
     public final void startGame()
@@ -41,14 +49,30 @@
             Thread thread = new Thread(gameRunnable);
             thread.start();
         }
+        else if (pausedByStop)
+        {
+            // The game survived a stop: the time spent stopped joins the pause total and the
+            // pause that stopGame set is lifted.
+            pausedByStop = false;
+            GameCore.pauseDuration += System.currentTimeMillis() - GameCore.pauseStartTime;
+            GameCore.paused = false;
+        }
     }
 
     /**
-     * Nothing is paused or saved here; the game thread keeps running until finalizeGame.
+     * Pauses a running game when pauseOnStop is set and notes when the pause began, so startGame
+     * can resume it. A game the player has already paused is left as it is. Nothing is saved here;
+     * the game thread keeps running until finalizeGame.
      */
     @Override
     public final void stopGame()
     {
+        if (pauseOnStop && gameRunnable != null && !GameCore.paused)
+        {
+            GameCore.paused = true;
+            GameCore.pauseStartTime = System.currentTimeMillis();
+            pausedByStop = true;
+        }
     }
 
     @Override
@@ -76,6 +100,7 @@
             GameCore.gameState = 0;
             GameCore.lastFrameTime = 0L;
             GameCore.paused = false;
+            pausedByStop = false;
             GameCore.pauseStartTime = 0L;
             GameCore.pauseDuration = 0L;
             GameCore.lastKeyTime = 0L;
